Every time the alert dialog opens, it builds its whole layout again, even though screens keep one dialog instance and open it repeatedly with nothing different but the texts. That puts avoidable work on the main thread just as the user waits for the dialog to appear. Opening the same dialog again on the same screen should not pay the layout cost a second time. Each opening must still show the message and button labels passed for it, both buttons must behave as they do now, and a changed screen or device configuration must still get a correct layout.

The cost sits in initView. It calls DialogAlertBinding.inflate unconditionally, copies three strings into the result, creates two click listeners and returns the root. Inflation is by far the heaviest part: it parses the layout resource, constructs every view and resolves their attributes, all on the main thread between the user's tap and the first frame. The only things that vary from one opening to the next are message, positiveText and negativeText.

This repeats in practice because the dialog object outlives a single opening. Activities hold one AlertDialog in a property and call showDialog on it whenever they need it; the bank card screen does this for its delete confirmation, for instance. A dismissed fragment loses its view and gets a new initView call when it is shown again, so the same instance throws away a perfectly good view tree and builds an identical one.

I therefore keep the binding on the instance and hand it out again. initView asks a small private function for it, writes the three texts every time, and returns the root. Writing the texts must stay unconditional, since showDialog stores new values before show and a reused view still carries the previous ones. The two listeners move to the point of inflation, because they belong to the views and the views now last. That is safe: the cancel listener calls dismiss on this same fragment, and the confirm listener reads confirmCallback at the moment of the click, so a callback assigned between two openings is still the one that runs.

Trimming the smaller pieces instead, such as skipping a text assignment when the string is equal or sharing the listeners alone, would leave the inflation in place and gain almost nothing. Sharing one layout across all AlertDialog objects would save more on paper, but it would tie a view to an activity beyond that activity's life and would break if two dialogs were open at once. Keeping it per instance matches how the dialogs are already owned.

Reuse is only correct while the view still fits its surroundings, so two conditions guard it. The first is the host activity, compared by identity, because showDialog accepts any FragmentManager and views inflated for one activity should not appear in another. I do not compare the inflater's context: a dialog fragment normally supplies an inflater tied to the current dialog, so that check would probably fail at every opening and defeat the purpose. The second is the configuration. An activity that handles rotation or a locale change itself stays the same object while its resources change, and today's fresh inflation picks that up. I store a copy of the Configuration, since the object returned by resources can be updated in place and would then always equal itself.

There is one more obligation. After a dismissal the root is still a child of the old dialog's content area, and handing a view that has a parent to a new dialog fails. Overriding onDestroyView to remove the root from its parent, after super has run and the old window has been dismissed, covers this for every way the dialog can close. It also means an idle instance does not hold on to the old window through its view.

Take two openings on one activity with no configuration change, the first with "确定删除这张银行卡？", "删除" and "取消", the second with another message. Under the present lines that is two inflations and four listeners. Under the new lines it is one inflation and two listeners, with all three texts written both times, so the second opening shows its own message. If the orientation changes between the two while the activity survives, the stored configuration no longer matches, the layout is inflated again, and the result equals today's.

The price is memory: a dismissed dialog keeps one small view tree and a reference to its host. The views already reach that activity through their context, and the instance is normally held by the screen itself, so they should become collectable together. A recreated fragment starts with no binding and inflates as it does now. Nothing changes in the signature of showDialog, its defaults or the fact that confirming does not dismiss.

A test should show, dismiss and show the same instance, and check that the root is the same object, that the second set of texts is on screen, and that a confirmCallback replaced in between is the one invoked. Two further cases deserve pinning: a different host activity and a changed configuration must each yield a new root. The opening comment also needs adjusting, because it describes the texts as going in before the view is built, which is no longer the moment that matters.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered confirm/cancel dialog with a caller-supplied message and button labels. The
  * caller invokes showDialog, which stores the texts in fields before showing the fragment.
- * initView later copies those fields into the inflated layout, so they must be set before the view
- * is built. Cancel dismisses the dialog, while confirm only runs confirmCallback.
+ * initView later copies those fields into the layout, so they must be set before the dialog is
+ * shown. The layout is inflated once and reused when the same instance is shown again on the same
+ * activity. Cancel dismisses the dialog, while confirm only runs confirmCallback.
  */
 package com.cydefen.paysharebus.customview.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +25,10 @@
 constructor() : BaseDialogFragment2() {
 
 
-    private lateinit var binding: DialogAlertBinding
+    // Layout kept between shows, with the activity and configuration it was inflated for.
+    private var cachedBinding: DialogAlertBinding? = null
+    private var cachedHost: FragmentActivity? = null
+    private var cachedConfiguration: Configuration? = null
     private var message: String? = null
     var confirmCallback: (() -> Unit)? = null
     private var positiveText = "确定"
@@ -41,19 +47,20 @@
     }
 
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
-        binding = DialogAlertBinding.inflate(inflater, parent, false)
+        val binding = obtainBinding(inflater, parent)
+        // A reused layout still holds the previous texts, so they are written on every show.
         binding.text.text = message
         binding.tvCancel.text = negativeText
         binding.tvConfirm.text = positiveText
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-        }
-        // Confirm does not dismiss here, so the callback must close the dialog if that is wanted.
-        binding.tvConfirm.setOnClickListener {
-            confirmCallback?.invoke()
-        }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next dialog can only take the layout once it has left the old dialog's window.
+        val root = cachedBinding?.root ?: return
+        (root.parent as? ViewGroup)?.removeView(root)
     }
 
     fun showDialog(fragmentManager: FragmentManager,
@@ -71,5 +78,28 @@
         }
     }
 
+    private fun obtainBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogAlertBinding {
+        val host = activity
+        val configuration = resources.configuration
+        val cached = cachedBinding
+        if (cached != null && cachedHost === host && cachedConfiguration == configuration) {
+            return cached
+        }
+
+        val created = DialogAlertBinding.inflate(inflater, parent, false)
+        created.tvCancel.setOnClickListener {
+            dismiss()
+        }
+        // Confirm does not dismiss here, so the callback must close the dialog if that is wanted.
+        created.tvConfirm.setOnClickListener {
+            confirmCallback?.invoke()
+        }
+        cachedBinding = created
+        cachedHost = host
+        // Copied because the resources may update their configuration object in place.
+        cachedConfiguration = Configuration(configuration)
+        return created
+    }
+
 
 }
